If two update checks overlap and one fails while the other is already routing, the failure hides loading, shows an error over that route and lets yet another check route as well. A failed check should leave a route in progress undisturbed. Forced logouts must still get through.

The `navigating` flag is shared by every run of `checkForUpdates`. A run sets it to true under `if (!navigating)`, so only one run should route at a time. The catch for `TornerelException` ignores who set it: it always assigns `navigating = false` and calls `view?.hideLoading()`. A run that fails before it ever reaches the routing block therefore releases a flag that belongs to another run. The splash activity calls `checkForUpdates` itself, and an overlap probably needs a second call, such as a retry, while the first is still working.

Take check A, which has set `navigating` to true and is running initialization, and check B, which then fails with a service failure. Today B sets the flag to false, hides loading and goes on to report the error, although A is still on its way to a screen. A third check that reaches `if (!navigating)` at that moment gets in too. With the new code B finds its own `isRouting` false and `navigating` true, so it returns and A's flag and loading state stay as they are. If A itself fails, its `isRouting` is true, so it clears the flag, hides loading and reports the error just as it does now.

The shared flag alone cannot tell these cases apart in the catch, because it is true both when this run is routing and when another one is. A local variable inside the coroutine records ownership without widening the class state. Ignoring a second call outright would also prevent the clash, but it would change what every overlapping call does, including the successful ones. A `ForceLogoutException` is exempt from the early return, because the account flags it carries must still reach the welcome screen. Even then, a run that does not own the flag leaves it alone.

An error that arrives when no route is in progress is handled as before, since `navigating` is false and neither new condition applies. Tests should pin down a service failure during another check's route, where neither `hideLoading` nor `showError` is called and the flag still blocks a third check. They should also cover a failure inside the routing check itself, after which a retry can navigate, and a forced logout during another check's route. The comments on the flag and on the error handling need to state the ownership rule.

@@ -4,6 +4,7 @@
  * services home or the welcome screen. Every view call is null-safe, so a detached view just drops
  * updates. The navigating flag stops a second finished check from routing again. A
  * TornerelException hides loading and either opens welcome with account flags or shows an error.
+ * While another check is routing, any such exception except a forced logout is dropped.
  */
 package net.tornerel.module.feature.splash
 
@@ -39,7 +40,7 @@
     var view: SplashView? = null
 
     /**
-     * Set before routing and cleared after each branch or a handled exception.
+     * Set before routing and cleared by the same check after each branch or a handled exception.
      */
     private var navigating: Boolean = false
 
@@ -49,6 +50,8 @@
 
     fun checkForUpdates() {
         scopeProvider.scope.launch {
+            // True once this check, rather than an overlapping one, has taken the navigating flag.
+            var isRouting = false
             try {
                 // Progress goes to 10, then 600 ms later the version check runs, then 30, 50 and
                 // 70 follow at 600 ms steps, so routing starts at 70.
@@ -64,6 +67,7 @@
 
                 if (!navigating) {
                     navigating = true
+                    isRouting = true
                     // Order matters: a major update wins over session state. isValid runs full
                     // initialization, isEnabled only refreshes the cart, and otherwise welcome
                     // opens with both account flags false.
@@ -90,9 +94,14 @@
                 }
 
             } catch (throwable: TornerelException) {
-                // Only TornerelException is handled here, and the flag is cleared so a retry can
-                // navigate.
-                navigating = false
+                // Only TornerelException is handled here. The check that took the flag clears it so
+                // a retry can navigate. Any other check leaves the flag alone and drops its error
+                // while a route is in progress, unless the error is a forced logout.
+                if (isRouting) {
+                    navigating = false
+                } else if (navigating && throwable !is ForceLogoutException) {
+                    return@launch
+                }
                 view?.hideLoading()
 
                 // A forced logout passes its deletion and ban flags to the welcome screen instead
